Code that needs to know whether the device is on wifi or mobile data right now has no direct way to ask. The type only reaches type listeners when a network arrives, so anyone who registers later waits for the next switch, while the one-off connection check answers only yes or no. Please let callers get the current connection type on demand, without prior initialisation, classified exactly as type listeners are told it. No active network, or one that is neither wifi nor mobile, should read as NONE. Existing listeners and the connection check must behave as they do today.

The connection type exists only as an event today. Inside onAvailable the code asks for the network's capabilities, turns them into a ConnectType and passes that to each entry in typeListeners. The value is a local variable, so once the loop ends nobody can get at it. The static one-off check is built on getActiveNetworkInfo and returns a boolean, which says that there is a connection but not what kind.

That leaves an awkward gap for anything that wants the type at a given moment. A listener added while the phone is already sitting on wifi hears nothing until another network arrives, which may take hours. The heartbeat service registers both kinds of listener and suits the event style, but the exception reporters call isConnected at the point where they need an answer, and code shaped like that has no equivalent for the type.

One option is to remember the last type seen in onAvailable and hand it out. I don't like it: it would only work after init, it would be empty until the first callback, and it would go stale on loss unless onLost reset it. Another is to replay the current type to a listener as it is added, but that would give existing registrations an extra call they do not get today. A static snapshot next to isConnected fits better, because the class already offers that pattern and it needs neither state nor init.

So I add getConnectType(Context), which fetches the ConnectivityManager from the context, takes getActiveNetwork and classifies it. The classification must not exist twice, or the snapshot and the listeners could drift apart. I move it into a private static helper, connectTypeOf, and have onAvailable call that with its own manager and network. The order stays the same: null capabilities give NONE, then wifi is tested before cellular, and everything else is NONE. Status listeners still hear true before the type is computed, since the call sits exactly where the inline expression was.

Take a phone on wifi with a type listener added after the network came up. At present the listener gets no value, and isConnected yields only true for a connected network. With the new method the caller gets WIFI immediately. For a connected ethernet network, onAvailable gives NONE now and still does through the helper, and getConnectType also returns NONE while isConnected returns true. In airplane mode with no active network, getConnectType returns NONE and isConnected returns false.

That makes NONE ambiguous on its own: it can mean no network or a network of another sort. Adding a new ConnectType value for the second case would change what type listeners receive, so I keep the existing meaning and say in the method's comment that isConnected tells the two apart. The missing service and the missing active network are both handled before the helper is called, so it always receives a real network. The capabilities can still be null if the network disappears between the two calls, and the helper covers that.

getActiveNetwork needs API 23, which is newer than what isConnected relies on. The class also registers a default-network callback, which needs API 24, so the app's minimum is probably high enough already, but the minSdk is worth checking before anyone calls the new method. No new import is needed, as Network and NetworkCapabilities are already used in the callback. The file header names isConnected as the only static check and the class comment describes the type purely as something listeners are told, so both need their wording brought up to date.

Tests should pin the snapshot with a mocked ConnectivityManager: wifi gives WIFI, cellular alone gives MOBILE, both transports together give WIFI, ethernet gives NONE, and a null service, null active network or null capabilities each give NONE. One more should fire onAvailable for the same capabilities and assert that the type listener receives what getConnectType returns, after the status listener has been told true. That last one guards the shared classification, which is the part most likely to be broken by a later change.

@@ -2,8 +2,8 @@
  * A single shared instance is exposed as INSTANCE. init registers one default-network callback,
  * whose events fan out to two copy-on-write listener lists: availability as a Boolean, and on
  * arrival the network's ConnectType. Listeners may be added before or after init;
- * removeAllListener empties both lists but leaves the callback registered. isConnected is a static
- * one-off check that works without init.
+ * removeAllListener empties both lists but leaves the callback registered. isConnected and
+ * getConnectType are static one-off checks that work without init.
  */
 package com.fennoto.module.tradecomm.utils;
 
@@ -21,6 +21,7 @@
 /**
  * Whether the device has a network connection; once init is called, it tells its listeners when
  * the network comes or goes (true/false) and the type of a new network (ConnectType).
+ * The type of the network in use right now can also be read at any time, with or without init.
  */
 public class NetConnectManager {
 
@@ -54,12 +55,7 @@
                     // Status listeners hear true before the type is worked out.
                     l.invoke(true);
                 }
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                // Wifi is checked first. A wifi network gives WIFI(1), a cellular-only one gives
-                // MOBILE(0), and any other transport or null capabilities gives NONE(-1).
-                ConnectType type = caps == null ? ConnectType.NONE
-                        : caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? ConnectType.WIFI
-                        : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? ConnectType.MOBILE : ConnectType.NONE;
+                ConnectType type = connectTypeOf(cm, network);
                 for (Function1<ConnectType, ?> l : typeListeners) {
                     l.invoke(type);
                 }
@@ -103,4 +99,33 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Reads the type of the active network directly, classified as type listeners are told it.
+     * NONE means either no active network or one that is neither wifi nor mobile; isConnected
+     * tells the two apart.
+     */
+    public static ConnectType getConnectType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return ConnectType.NONE;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? ConnectType.NONE : connectTypeOf(cm, network);
+    }
+
+    /**
+     * Wifi is checked first. A wifi network gives WIFI(1), a cellular-only one gives MOBILE(0),
+     * and any other transport or null capabilities gives NONE(-1).
+     */
+    private static ConnectType connectTypeOf(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return ConnectType.NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectType.WIFI;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? ConnectType.MOBILE : ConnectType.NONE;
+    }
 }
